The controller saves the current selection and highlighted grid position into the instance-state bundle, under "selecciones" and "seleccionado". Nothing in it ever reads them back. After a rotation or a process restart the grid comes back with no marks, and selectedPositions is empty or stale. In plain selection mode the user then has to pick everything again, and the next save may apply nothing. Hosts should be able to pass their saved bundle to the controller through onRestoreInstanceState and get the same marks and highlight back. Positions that no longer fit the rebuilt grid should be skipped quietly.

onSaveInstanceState writes two things into the bundle. When selectedPositions is non-null it stores that list as an integer array list under "selecciones". When an adapter exists and its selectedPosition is 0 or more it stores that position under "seleccionado". The controller has no counterpart that reads those keys. Hosts that call onSaveInstanceState, such as the fragment wrapper, probably recreate a fresh controller after a configuration change. That controller starts with selectedPositions null, and its new adapter has no marks. The saved data goes nowhere.

The effect is worst in plain selection mode. There the back item takes the OK title and runs saveSelection. saveSelection with a null list simply finishes the activity. So if the screen restarts after a rotation, a selection the user already built is silently thrown away on confirm.

The fix needs a read-back entry point that hosts can call with their saved bundle, plus a way to apply what it reads. There is a timing problem. A host usually gets the bundle in onCreate or onActivityCreated, but the adapter only exists once setupGrid has run. The marks live in adapter.markedItems, so they cannot be applied before then. I keep the restored list and highlight in two new fields, restoredPositions and restoredHighlight. onRestoreInstanceState fills them, and applies them at once if an adapter is already bound. setupGrid applies them right after gridView.setAdapter(adapter), when any are pending. Either call order then works.

One alternative is to copy the bundle's list straight into selectedPositions and let the adapter pick it up. I reject it, because the adapter does not read selectedPositions; it paints from markedItems. The file's own comment on selectedPositions says each entry must match a true slot in markedItems. So applying the state means updating both together, the same way the select-all handler and setSelection do. Another option is to have setupGrid take a Bundle. That would change a method callers already use. A separate method leaves setupGrid's signature and its boolean result alone.

The saved list comes from an earlier grid and may not fit the new one. The application first clears every mark up to adapter.getCount(). Then it walks the restored entries and drops any that are negative, at or beyond the count, or repeated. It also drops positions whose itemIds entry is negative, because select-all never selects those either. Survivors go into a new selectedPositions list in their saved order, and their markedItems slots become true. The saved order is the tap order that setSelection keeps. The highlight is copied into adapter.selectedPosition only when it lies inside the grid. Afterwards both pending fields are reset, so a later rebind through onResume does not apply stale state again. Then notifyDataSetChanged repaints.

A bundle without "selecciones" gives a null list from getIntegerArrayList. In that case selectedPositions is left exactly as it is and only the highlight is considered. That matches onSaveInstanceState, which writes nothing under "selecciones" when the list is null. A missing "seleccionado" reads as -1 through the default argument, which the range check ignores. A null bundle returns immediately. onDestroy also clears the pending fields next to pendingItems, so a destroyed controller keeps nothing for a later setupGrid.

Take a concrete case: the user taps position 4 and then 2 and long-presses 3. The saved state is "selecciones" = [4, 2] and "seleccionado" = 3. Today, after a restart, selectedPositions is null, no cell is marked, and confirming closes without saving. With the restore, on a six-item grid whose ids are all non-negative, selectedPositions becomes [4, 2], markedItems[4] and markedItems[2] are true, and adapter.selectedPosition is 3. Confirming then starts ApplyGroupChangeTask with a size of 2. If the rebuilt grid has only three items, 4 and the highlight 3 are both out of range. Only [2] is restored and the adapter keeps its own highlight.

The rest stays as it is. showHints already checks whether selectedPositions is null or empty before showing its select prompt. After a successful restore that prompt therefore does not appear, which is the behaviour I want. The menu handlers, saveSelection and the save keys are untouched, so bundles written by the current code restore correctly. The comments on onSaveInstanceState and onDestroy, and the class header, need a sentence each so they describe the read-back and the clearing accurately.

A test should save a bundle with [4, 2] and 3, then call the restore before setupGrid on a six-item adapter. It should check that the list is [4, 2], that exactly slots 2 and 4 are marked, and that the highlight is 3. A second case should call the restore after setupGrid and expect the same result. Others should cover out-of-range entries, a negative itemIds slot and a duplicate entry, all of which must be skipped. A bundle without "selecciones" must leave an existing selectedPositions untouched. One more check: after restoring, a second setupGrid call does not mark the cells again.

@@ -5,7 +5,8 @@
  * column count and click listeners per mode, and binds a new ImageGridAdapter for the host's
  * current group. The menu handlers and setSelection keep selectedPositions in step with the
  * adapter's markedItems array, and saveSelection hands that list to a background task or closes
- * the activity. init must run first, since most methods dereference activity.
+ * the activity. onRestoreInstanceState reads back what onSaveInstanceState wrote and reapplies it
+ * once an adapter is bound. init must run first, since most methods dereference activity.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
 	public ArrayList selectedPositions = null;
 	ProgressDialog saveDialog = null;
 	/**
+	 * Selection and highlighted position read back from a saved state, kept until an adapter is
+	 * bound so they can be applied to its markedItems.
+	 */
+	ArrayList restoredPositions = null;
+	int restoredHighlight = -1;
+	/**
 	 * Set when a save task starts, so saveSelection does not launch a second one.
 	 */
 	boolean saving = false;
@@ -138,6 +145,9 @@
 		if (helper != null) helper.release(true);
 		helper = null;
 		pendingItems = null;
+		// A restored selection that was never applied is dropped with the controller.
+		restoredPositions = null;
+		restoredHighlight = -1;
 	}
 
 	public final boolean inflateMenu(Menu menu, MenuInflater inflater, boolean isEmptySelGrp) {
@@ -264,7 +274,7 @@
 	
 	public final void onSaveInstanceState(Bundle outState) {
 		// Selections go under "selecciones" and the highlighted position under "seleccionado", the
-		// latter only when it is 0 or more.
+		// latter only when it is 0 or more. onRestoreInstanceState reads both keys back.
 		if (selectedPositions != null && outState != null)
 		{
 			if (selectedPositions != null)
@@ -277,6 +287,45 @@
 			outState.putInt("seleccionado",adapter.selectedPosition);
 		}
 		
+	}
+	
+	public final void onRestoreInstanceState(Bundle savedState) {
+		// Reads back the keys written by onSaveInstanceState; they are applied at once when an
+		// adapter is bound, otherwise the next time setupGrid binds one.
+		if (savedState == null) return;
+		restoredPositions = savedState.getIntegerArrayList("selecciones");
+		restoredHighlight = savedState.getInt("seleccionado", -1);
+		if (adapter != null && (restoredPositions != null || restoredHighlight >= 0)) applyRestoredState();
+	}
+	
+	final void applyRestoredState() {
+		int imgCount = adapter.getCount();
+		if (restoredPositions != null)
+		{
+			for (int i=0; i<imgCount; i++)
+			{
+				adapter.markedItems[i] = false;
+			}
+			selectedPositions = new ArrayList();
+			for (int i=0; i<restoredPositions.size(); i++)
+			{
+				int pos = ((Integer)restoredPositions.get(i)).intValue();
+				// Positions outside the current grid, negative ids and repeats are dropped, as
+				// select-all would never have chosen them.
+				if (pos < 0 || pos >= imgCount) continue;
+				if ((adapter).itemIds[pos] < 0) continue;
+				if (selectedPositions.contains(Integer.valueOf(pos))) continue;
+				selectedPositions.add(Integer.valueOf(pos));
+				adapter.markedItems[pos] = true;
+			}
+		}
+		if (restoredHighlight >= 0 && restoredHighlight < imgCount)
+		{
+			adapter.selectedPosition = restoredHighlight;
+		}
+		restoredPositions = null;
+		restoredHighlight = -1;
+		adapter.notifyDataSetChanged();
 	}
 	
 	public final void onResume() {
@@ -415,6 +464,9 @@
 			adapter = new ImageGridAdapter(activity.getIntent(), activity, ((ImageListHost)activity).getCurrent().idGroup);
         	
 			gridView.setAdapter(adapter);
+			// A selection read back by onRestoreInstanceState before the grid existed is applied
+			// to the new adapter.
+			if (restoredPositions != null || restoredHighlight >= 0) applyRestoredState();
 			WallpaperUtils.applyActivityStyle(activity, true, adapter.titleBuilder.toString(),false, false);
 			
 			gridView.setVisibility(View.VISIBLE);
